In the favourite tag screen, the user's own tags and the recommended tags look the same whether or not they are already favourites. Users should be able to see at a glance which ones they have already added, so they don't tap tags that have nothing to add.

Both tag holders bind the same way today: they set the name, apply tag_common_tag_selector, and colour the text with txt_color6 unconditionally. Nothing at bind time looks at mFavTags beyond its size, which only serves to compute listIndex. With a favourite named "music" and own tags "music" and "travel", both own rows come out in txt_color6, although only "travel" can still be added. The recommended block has the same gap, since a recommended tag can carry the name of an existing favourite.

I want the text colour to depend on whether the name is already among the favourites. The class has isExists for that kind of lookup, and passing null as the id makes it a match by name. The click path probably refuses duplicates by name too, which I should confirm, because the colour and the refusal have to agree. With the new condition, "music" gets txt_color9 and "travel" keeps txt_color6, in either block.

Hiding such tags instead would be a worse fit. Each holder turns its adapter position into a list index by subtracting header counts and list sizes, so skipping entries would break that arithmetic. I also leave the background alone: the row still has its click listener, so it should keep its normal selector, and a quieter text colour is enough of a hint. By its name txt_color9 is probably the lighter grey, but that is worth a look on a device.

Holders are recycled, so the colour must be set on both branches; otherwise a row that once showed a favourite could stay grey for another tag. The colour is only as fresh as the last bind, so it relies on rows being rebound when favourites change. The fragment does call notifyDataSetChanged on this adapter, and moves between the blocks probably trigger a full refresh as well. A test should bind one matching and one non-matching tag in each block, then rebind after the favourite is gone and expect txt_color6 again.

@@ -612,7 +612,13 @@
 			final int listIndex = position - FAV_HEADER_COUNT - mFavTags.size() - MY_HEADER_COUNT;
 			tvName.setText(mMyTags.get(listIndex).getName());//fillData
 			tvName.setBackgroundResource(R.drawable.tag_common_tag_selector);
-			tvName.setTextColor(mContext.getResources().getColor(R.color.txt_color6));
+			// An own tag whose name is already among the favourites cannot be added again, so its
+			// name is shown in the quieter colour.
+			if (isExists(null, mMyTags.get(listIndex).getName(), mFavTags)) {
+				tvName.setTextColor(mContext.getResources().getColor(R.color.txt_color9));
+			} else {
+				tvName.setTextColor(mContext.getResources().getColor(R.color.txt_color6));
+			}
 			setTagEntity(mMyTags.get(listIndex));
 			final MyTagViewHolder thisHolder = this;
 			tvName.setOnClickListener(new View.OnClickListener() {
@@ -706,7 +712,13 @@
 			final int listIndex = position - FAV_HEADER_COUNT - mFavTags.size() - MY_HEADER_COUNT - mMyTags.size() - RECOMMEND_HEADER_COUNT;
 			tvName.setText(mRecommendTags.get(listIndex).getName());//fillData
 			tvName.setBackgroundResource(R.drawable.tag_common_tag_selector);
-			tvName.setTextColor(mContext.getResources().getColor(R.color.txt_color6));
+			// As in the own-tags block, a name already among the favourites gets the quieter
+			// colour.
+			if (isExists(null, mRecommendTags.get(listIndex).getName(), mFavTags)) {
+				tvName.setTextColor(mContext.getResources().getColor(R.color.txt_color9));
+			} else {
+				tvName.setTextColor(mContext.getResources().getColor(R.color.txt_color6));
+			}
 			setTagEntity(mRecommendTags.get(listIndex));
 			final RecommendTagViewHolder thisHolder = this;
 			tvName.setOnClickListener(new View.OnClickListener() {
